Once an object's configuration has been loaded, the same instance keeps handing out that data for as long as it lives. If an administrator changes the web layout, collaboration options, list layouts or saved views on the server, the app has no way to pick them up. Please give callers a way to ask the server for the configuration again and have the held values replaced by what comes back, with nothing left over from the old configuration. If no usable configuration arrives, the present values must stay, and the caller should be able to tell. Ordinary loading must behave as it does now.

The raw JSON is held in `objectConfigData`, and its own comment states the rule: once it is non-null, `getObjectConfigData` returns it without loading again. That suits the first load, but it also makes the first successful answer the final one for the instance. `VelvizaGlobalConfigData` keeps its `ObjectConfigData` in a static field, so one instance can serve for a long time, and a layout changed on the server meanwhile never reaches it. Nothing in the class lets a caller say that the held data is out of date.

The smallest idea would be to null the cached string and let the next ordinary call load again. I don't want that, because the ordinary load takes the `config_data` value from the local table first and goes to the server only when that is null. A stale row would simply bring the old configuration back. It would also throw away working values before knowing whether anything can replace them. So I want a separate public method, `reloadObjectConfigData`, that goes straight to the server and touches the held state only after a usable answer is in hand.

The server part already exists as a loop inside the load: up to three calls while the result is null. I move it into a private `fetchConfigData` that both paths use, so the number of tries and the arguments stay in one place. The load calls it only if the table gave null, which is exactly when the loop ran before. With a row present there is still no server call, and without one there are still at most three. The result, null or not, is then cached and parsed as today.

What counts as usable needs care. A null after three tries is clearly a failure, but text that is not JSON, or JSON without the `configData` object, would be just as harmful if it replaced good data. I therefore check for that object before changing any held value, return false if it is missing, and log a `JSONException` and return false if parsing fails. The string is parsed a second time when the values are set. I accept that for a call that should be rare, because it leaves the existing parser, and so the first load, untouched.

The less obvious trap is leftovers. The parser writes the web layout and home page on every usable configuration, but the collaboration options, list layouts and view lists only when their keys are present. On a first load that is harmless; on a reload it would mix two configurations. So the reload sets those four to null first. Doing this inside the parser instead would also wipe options or views that a caller had put in through the public setters before the first load, which would change today's results.

Take an instance holding web layout "A" and collaboration options containing "Notes", while the server now answers `{"configData":{"webLayout":"B"}}`. Today the held string is non-null, so the instance stays with "A" and "Notes" whatever the server says. With the reload the layout becomes "B", the options become null because the new configuration has none, and the call returns true. If all three fetches give null instead, it returns false and "A" and "Notes" remain.

`objectId` is set at the start of the reload, failed or not, since the other calls also record the object last asked for. The fetched string is not written to the local table, so a fresh instance may still start from an older row; that is how a fetched string is treated already, and I leave it. The fetch runs on the calling thread, so callers probably need to keep it off the main one. Whether the global fetch has a cache of its own behind that `true` argument still has to be checked.

A test should pin down the replacement with absent keys, the three failure cases (null, malformed text, no `configData`) each leaving every held value alone, and the reload going to the server even when a table row exists. It should also confirm that an ordinary load with a row makes no server call. The comments on the cached string and on `listLayouts` need a word about the reload, since both describe when those fields change.

@@ -31,6 +31,7 @@
 
     /**
      * Raw JSON string; once it is non-null, getObjectConfigData returns it without loading again.
+     * After that only reloadObjectConfigData replaces it.
      */
     private String objectConfigData;
     private String objectWebLayout;
@@ -43,7 +44,8 @@
     List<SavedView> myViews;
     List<SavedView> sharedViews;
     /**
-     * Assigned only when the config has a non-empty listLayouts array.
+     * Assigned only when the config has a non-empty listLayouts array; a successful reload
+     * without one resets it to null.
      */
     private JSONArray listLayouts;
     /**
@@ -72,11 +74,8 @@
                         "config_data");
             }
 
-            int count = 0;
-            while(null == configData && count < 3) {
-                configData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getObjectConfigData(context, objectId,
-                        savedViewId, true);
-                count++;
+            if(null == configData) {
+                configData = fetchConfigData(context, objectId, savedViewId);
             }
 
             // Cached and parsed even when null; the parser skips null input.
@@ -109,6 +108,51 @@
         }
 
         return objectWebLayout;
+    }
+
+    /**
+     * Asks the server for the configuration again, whatever is held here or stored in the table.
+     * The held values stay when no usable configuration comes back.
+     *
+     * @return true if the held values were replaced
+     */
+    public boolean reloadObjectConfigData(Context context, long objectId, long savedViewId) {
+        this.objectId = objectId;
+        String configData = fetchConfigData(context, objectId, savedViewId);
+        try {
+            if(null == configData || null == AppCommonUtil.getJSONObjectThrowJsonException(configData).optJSONObject(
+                    "configData")) {
+                return false;
+            }
+        } catch(JSONException jsonException) {
+            MessageLogger.getLoggerInstance().log("ObjectConfigData", "reloadObjectConfigData",
+                    jsonException.getMessage());
+            return false;
+        }
+
+        // The parser always overwrites the web layout and home page, but sets these only when
+        // their keys are present, so the old ones are dropped first.
+        setCollaborationOptions(null);
+        setListLayouts(null);
+        setMyViews(null);
+        setSharedViews(null);
+        setObjectConfigData(configData);
+        setObjectConfigDataValues(configData);
+        return true;
+    }
+
+    /**
+     * Makes up to three server fetches while the result stays null.
+     */
+    private String fetchConfigData(Context context, long objectId, long savedViewId) {
+        String configData = null;
+        int count = 0;
+        while(null == configData && count < 3) {
+            configData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getObjectConfigData(context, objectId,
+                    savedViewId, true);
+            count++;
+        }
+        return configData;
     }
 
     /**
